The app drawer always lists every section in full, so finding one app means scrolling through each letter section by eye. Add a way to narrow the drawer to apps whose label contains some typed text. The match should ignore case and surrounding spaces. Sections, including recommended and recent, should show only their matching apps. Sections with no match should disappear, and the home-launcher prompt row should be hidden while a filter is active. Clearing the text must restore the drawer exactly as it is today. New data passed in while a filter is set should arrive already narrowed.

Today the adapter's rows are driven by `sectionKeys`, which `setData` clears and refills. It builds that list from the map's key set, sorts it, puts "recomm" first and "recent" after it when there are recent apps, and appends "hasHome" last. `getItemCount` returns the size of `sectionKeys`, and `onBindViewHolder` looks up `sectionItems.get(secKey)` and hands that whole list to a new `AppDrawerGridAdapter` and to `bindSectionApps`. Nothing anywhere narrows what a section shows. The only way to change the visible apps is to build a new map and call `setData` again.

That is the gap. A drawer with many sections gives the user no quick way to reach one app. The adapter already holds everything a filter needs: the per-section lists and their display order. So the filter belongs here, not in every caller that would otherwise rebuild and re-sort maps on each keystroke.

The cleanest split is to keep two key lists. I add a private `orderedKeys` that `setData` fills exactly as it fills `sectionKeys` today: the same sort, the same positions for "recomm", "recent" and "hasHome". `sectionKeys` becomes the visible subset, derived from `orderedKeys` by a private `rebuildVisibleKeys`. Because `getItemCount`, `getItemViewType`, `indexOfSection` and `getSectionKeys` all read `sectionKeys`, they follow the filter without change. Positions stay consistent with what the RecyclerView shows. `getSectionKeys` still returns the live list, not a copy, and it is still cleared and refilled in place, so anything holding that reference sees the new contents.

I considered filtering the `sectionItems` map itself, replacing each list with its matches. That would be wrong on two counts. The map is the caller's object, kept by reference, so writing filtered lists into it would lose the originals and make clearing the filter impossible. I also considered keeping the "hasHome" flag in a separate boolean. But leaving it in `orderedKeys` and skipping it in `rebuildVisibleKeys` while filtering keeps its place last in the order with less state.

The public surface is small. `setFilter(String)` trims and lower-cases the query with the default locale. It stores null when the result is empty, rebuilds the visible keys and calls `notifyDataSetChanged`. The adapter notifies here because a filter change has no other caller step that would do it. `setData` is left as it is in that respect: it still does not notify, and callers presumably already do after calling it. `getFilter` returns the normalized query or null, and `isFiltering` says whether one is active, which a caller can use to show an empty-result state.

Matching lives in `appsForSection`. With no filter, or when the map has no list for the key, it returns `sectionItems.get(secKey)` unchanged, the same reference as today. So `onBindViewHolder` binds identical data when nothing is typed. With a filter, it builds a new list of the non-null apps whose lower-cased label contains the query. `matchesFilter` treats a null label as no match. `getCharacterForElement` already assumes labels are non-null, but the filter runs over every app and should not crash on one bad entry.

`rebuildVisibleKeys` walks `orderedKeys`. Without a filter it copies every key, so empty sections stay visible exactly as they do now. With a filter it keeps a section only when `appsForSection` returns a non-empty list, and it drops "hasHome". The prompt to set the launcher as home is noise in a search result. It also prunes `gridAdapters` to the visible keys with `retainAll`. That map documents "the grid adapter from the latest bind of each section", and an adapter for a section that is no longer on screen would be stale.

Take an example. After `setData`, the order is [recomm, recent, A, B, hasHome]. "recomm" holds Maps and Mail, "recent" holds Gmail, A holds Alarm and B holds Browser. Under the present code every row always shows, five rows in all, with all apps in each grid. With the filter "  MA " the query becomes "ma". Maps, Mail and Gmail contain it. Alarm does not, since "alarm" has no "ma" in sequence, and neither does Browser. The visible keys become [recomm, recent]. The recommended grid binds Maps and Mail, and recent binds Gmail. `indexOfSection("A")` now gives -1 and `getItemCount` gives 2. `setFilter("")` or `setFilter(null)` brings back all five rows with the original lists.

A second case: the filter "zzz" matches nothing. `sectionKeys` ends up empty and `getItemCount` returns 0, because `sectionItems` is non-null but the visible list is empty. No row is bound, so `onBindViewHolder` never sees an empty section under a filter.

Calling `setData` while a filter is active rebuilds `orderedKeys` from the new map and then calls `rebuildVisibleKeys`. The new data therefore appears already narrowed, and the filter survives data refreshes such as recent apps changing. The early return for null or empty data still keeps the previous sections and the previous filter. Calling `setFilter` before any data is harmless: `orderedKeys` is empty, so the rebuild produces an empty visible list and `appsForSection` is never reached with a null `sectionItems`.

The filtered list also goes into the `AppDrawerGridAdapter` constructor, so the scrollbar letters follow the filtered apps. That is slightly more consistent than today. `bindSectionApps` skips null apps while the grid adapter's `apps` still counts them, but the filtered list already excludes nulls, so indexes line up. `bindSectionApps` itself needs no change. It still receives a non-null list, because `onBindViewHolder` only binds visible keys, and under a filter every visible key has a non-empty match list.

Several comments become false and need mending. The field comment that says `sectionKeys` holds the display order now describes `orderedKeys`. `getSectionKeys` should mention that `setFilter` also refills the list. The `indexOfSection` javadoc should note that hidden sections give -1. The `setData` javadoc should say the current filter is applied. The `onBindViewHolder` comment about "recent" should say the list is narrowed by the filter. The only new import is `java.util.Locale`, for case folding.

A test should pin down several things. With no filter, the visible keys and bound lists equal today's, including empty sections and "hasHome" last. A filter keeps key order, drops non-matching sections and "hasHome", and matches case-insensitively after trimming. A filter that matches nothing gives a count of 0. Clearing the filter restores every key. `setData` under an active filter yields already-filtered keys, and the caller's map keeps its original lists.

@@ -35,18 +35,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppDrawerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keyed by section name; sectionKeys holds the display order, and both must cover the same
-     * keys, but for the "hasHome" row that setData adds without a map entry.
+     * Keyed by section name; orderedKeys holds the full display order, and both must cover the
+     * same keys, but for the "hasHome" row that setData adds without a map entry.
      */
     private Map<String, List<App>> sectionItems;
+    /**
+     * The visible rows: orderedKeys narrowed by the current filter. Positions index this list.
+     */
     private List<String> sectionKeys = new ArrayList<>();
     /**
-     * Holds the grid adapter from the latest bind of each section; a rebind replaces the entry for
-     * its key.
+     * Every section key in display order, as setData builds it, before any filtering.
+     */
+    private List<String> orderedKeys = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased label filter; null when no filter is set.
+     */
+    private String filterQuery;
+    /**
+     * Holds the grid adapter from the latest bind of each visible section; a rebind replaces the
+     * entry for its key, and sections hidden by the filter lose theirs.
      */
     private Map<String, AppDrawerGridAdapter> gridAdapters = new HashMap<>();
 
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Returns the live list that setData clears and refills, not a copy.
+     * Returns the live list of visible section keys that setData and setFilter clear and refill,
+     * not a copy.
      */
     public List<String> getSectionKeys(){
         return sectionKeys;
@@ -129,8 +142,9 @@
         int viewType = getItemViewType(position);
         if(viewType==2){
             String secKey = sectionKeys.get(position);
-            // For "recent" this is the list setData took from the recent apps manager.
-            List<App> sectionApps = sectionItems.get(secKey);
+            // For "recent" this is the list setData took from the recent apps manager. While a
+            // filter is set, only the section's matching apps are bound.
+            List<App> sectionApps = appsForSection(secKey);
             // The recent and recommended sections show a drawable in place of the header text;
             // others show the key as the header.
             if("recent".equals(secKey)){
@@ -183,7 +197,7 @@
 
     /**
      * Example: with keys [recomm, recent, A, B], section "A" is at 2 and an absent section gives
-     * -1.
+     * -1. A section hidden by the current filter also gives -1.
      */
     public int indexOfSection(String section) {
         if (sectionKeys.contains(section)) {
@@ -194,14 +208,15 @@
 
     /**
      * Null or empty data returns early and keeps the previous sections. The map is kept by
-     * reference, and a "recent" entry is written into it.
+     * reference, and a "recent" entry is written into it. The current filter, if any, is applied
+     * to the new sections.
      */
     public void setData(Map<String, List<App>> data, boolean hasHome) {
         if (data == null || data.size() == 0)
             return;
 
         sectionItems = data;
-        sectionKeys.clear();
+        orderedKeys.clear();
         boolean hasRecomm = false;
 
         // The recommended key is held back so sorting does not move it.
@@ -209,15 +224,15 @@
             if(key.equals("recomm")){
                 hasRecomm = true;
             }else{
-                sectionKeys.add(key);
+                orderedKeys.add(key);
             }
         }
         // Example: keys {B, recomm, A} sort to [A, B] and become [recomm, A, B]; with recent apps,
         // [recomm, recent, A, B].
-        Collections.sort(sectionKeys);
+        Collections.sort(orderedKeys);
         // "recomm" goes first, then "recent", then the sorted sections
         if(hasRecomm){
-            sectionKeys.add(0,"recomm");
+            orderedKeys.add(0,"recomm");
         }
 
         try{
@@ -228,9 +243,9 @@
             // without it.
             if(recentApps.size()>0){
                 if(hasRecomm){
-                    sectionKeys.add(1,"recent");
+                    orderedKeys.add(1,"recent");
                 }else{
-                    sectionKeys.add(0,"recent");
+                    orderedKeys.add(0,"recent");
                 }
                 sectionItems.put("recent", recentApps);
             }
@@ -239,8 +254,81 @@
         }
         // The home prompt row comes last.
         if (hasHome) {
-            sectionKeys.add("hasHome");
-        }
+            orderedKeys.add("hasHome");
+        }
+        rebuildVisibleKeys();
+    }
+
+    /**
+     * Narrows the drawer to apps whose label contains the query, ignoring case and surrounding
+     * spaces. Sections without a match and the home prompt row are hidden while a filter is set.
+     * A null or blank query clears the filter and shows every section again.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.length() > 0 ? normalized : null;
+        rebuildVisibleKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter in use, or null when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // The section's apps as stored without a filter; with one, a new list of the matching apps.
+    private List<App> appsForSection(String secKey) {
+        List<App> apps = sectionItems.get(secKey);
+        if (apps == null || !isFiltering()) {
+            return apps;
+        }
+        List<App> matches = new ArrayList<>();
+        for (App app : apps) {
+            if (app != null && matchesFilter(app)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(App app) {
+        String label = app.getLabel();
+        if (label == null) {
+            return false;
+        }
+        return label.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Refills sectionKeys from orderedKeys: everything without a filter, otherwise only sections
+    // with matching apps, keeping their order.
+    private void rebuildVisibleKeys() {
+        sectionKeys.clear();
+        boolean filtering = isFiltering();
+        for (String key : orderedKeys) {
+            if ("hasHome".equals(key)) {
+                // The home prompt row is left out of filtered results.
+                if (!filtering) {
+                    sectionKeys.add(key);
+                }
+                continue;
+            }
+            if (!filtering) {
+                sectionKeys.add(key);
+                continue;
+            }
+            List<App> matches = appsForSection(key);
+            if (matches != null && matches.size() > 0) {
+                sectionKeys.add(key);
+            }
+        }
+        // Grid adapters of sections that are no longer shown are dropped.
+        gridAdapters.keySet().retainAll(sectionKeys);
     }
 
     public void bindSectionApps(AppDrawerGridAdapter adapter, List<App> apps) {
